Five of our broadcast names ask for a refresh: activity, notification, remote record, balance and local record. They are declared as unrelated strings, and the local record one sits well away from the others. A receiver that wants to react to any refresh has to write out its own list, and that list goes stale without warning when another refresh name is added. Please let receivers get the full set of refresh actions from the class that defines them, and ask whether a received action belongs to it. Existing names and values must not change.

The class today is a flat set of string constants, and its header comment says outright that it holds no state and has no behavior. That serves a sender, which needs exactly one name. It serves a receiver less well when the receiver cares about a kind of signal and not one particular signal. The refresh names are the clearest case: REFRESH_ACTIVITY, REFRESH_NOTIFICATION, REFRESH_REMOTE_RECORD, REFRESH_BALANCE and REFRESH_LOCALRECORD share a prefix and an evident purpose, yet nothing in the code ties them together.

The awkwardness shows in where they stand. The first four are close to each other, but REFRESH_LOCALRECORD is declared directly under ADD_LOCALRECORD, after the apk download constant. Somebody copying the refresh names into a filter could easily take the first four and stop. The result would be a screen that refreshes for everything except local records, with no compile error and no exception to point at the omission. The same happens whenever a sixth refresh name appears: each handwritten list has to be found and extended separately.

I want the grouping to live beside the constants, since this class exists so that both sides agree on the keys. Two operations cover what a receiver does. When it registers, it needs the names to put into its filter, so refreshActions returns them as an array. When a broadcast arrives at a receiver that also handles other actions, it needs to know whether this one is a refresh, so isRefreshAction answers that. The second is defined in terms of the first, which leaves a single list to maintain and no chance of the two disagreeing.

The tempting shortcut is to test whether the action starts with "refresh_". All five values do, so it would give the right answer for them. But it would also accept a misspelled or unrelated string with that beginning, and it cannot produce the names a receiver has to register. An explicit list handles both needs and makes membership a decision somebody takes on purpose. The price is that a new constant has to be entered in it by hand. I accept that and say so in the method's comment, and I mark each of the five constants as listed there, so a person working near any of them is led to the group.

I considered keeping the names in a public static array field. An array is mutable even when the field is final, so one receiver that sorted or overwrote an element would alter the group for the entire process. Building a new array per call avoids that and keeps the statement that the class holds no state true. Five references is a trivial allocation next to delivering a broadcast. I also prefer a plain string array to an Android filter object, because the class would otherwise gain its first platform import, and a caller can add the names to whatever filter it already builds.

The class comment makes a point about inlining that matters here. Constant values are copied into each class that reads them, so readers must be recompiled when a value changes. A method call is not copied in that way. A receiver compiled against refreshActions picks up a newly listed name as soon as this class is rebuilt, while a receiver with a copied list does not. This does not lift the older rule: if an existing value changed, a sender that was not recompiled would go on sending the old string, and the group would no longer recognize it. So the inlining sentence stays, and I add the difference after it.

Some concrete inputs make the boundary clear. For "refresh_balance", a receiver at present has to compare against REFRESH_BALANCE itself, or against its own list; with the new method isRefreshAction returns true. For "add_localrecord" it returns false, although that constant is the immediate neighbour of REFRESH_LOCALRECORD. I leave it out because its name announces an addition and does not ask for a refresh, and a receiver may well want to treat the two differently. Whether any screen wants both is for that screen to decide, and it can still name ADD_LOCALRECORD explicitly.

The comparison is on the whole string and is case-sensitive, so "Refresh_Balance" gives false. That matches how Android compares actions, and being more lenient here would claim a match the platform itself would never deliver. An intent can also arrive without an action, so I call equals on the listed name and pass the received one as the argument. A null action then simply yields false and the receiver needs no check of its own first.

Compatibility is simple. No constant is renamed, moved or given another value, so existing senders and receivers compile and behave as before, and adopting the group is optional. The header comment does become false once the class has methods, so it has to be reworded to name the one thing the class now does. Receivers that probably keep their own lists can switch over later, one at a time.

A test should pin down the exact five values and their order, since the comment promises declaration order. It should check that isRefreshAction is true for each of them and false for "add_localrecord", for "refresh_" alone, for a differently cased name and for null. It should also overwrite an element of one returned array and confirm that a second call still gives the full set. A reflective check that every field whose name starts with REFRESH_ is listed would be worth having too, because forgetting to list a new name is the one mistake this design still permits.

@@ -1,12 +1,16 @@
 /*
  * Defines string constants that name broadcast actions and extras, kept in one place so that
- * senders and receivers use the same keys. The class holds no state and has no behavior.
+ * senders and receivers use the same keys. The class holds no state; its only behavior is to list
+ * and recognize the refresh actions as one group.
  */
 package app.api;
 
 /**
  * Only compile-time constant fields are declared. Java inlines such values into every class that
  * reads them, so changing a value means recompiling those readers.
+ *
+ * <p>The refresh group is read through a method call, which is not inlined. Callers of
+ * {@link #refreshActions()} therefore see a newly listed action without being recompiled.
  */
 public class BroadcastActions {
 
@@ -15,19 +19,29 @@
      */
     public static final String SELECT_PATIENT = "select_patient";
 
+    /**
+     * Listed in {@link #refreshActions()}.
+     */
     public static final String REFRESH_ACTIVITY = "refresh_activity";
 
 
+    /**
+     * Listed in {@link #refreshActions()}.
+     */
     public static final String REFRESH_NOTIFICATION = "refresh_notification";
 
     /**
      * 远程记录刷新
+     *
+     * <p>Listed in {@link #refreshActions()}.
      */
     public static final String REFRESH_REMOTE_RECORD = "refresh_remote_record";
 
 
     /**
      * 余额刷新
+     *
+     * <p>Listed in {@link #refreshActions()}.
      */
     public static final String REFRESH_BALANCE = "refresh_balance";
 
@@ -52,6 +66,10 @@
     public static final String DOWNLOAD_APK_SUCCESSFUL = "download_apk_successful";
 
     public static final String ADD_LOCALRECORD = "add_localrecord";
+
+    /**
+     * Listed in {@link #refreshActions()}.
+     */
     public static final String REFRESH_LOCALRECORD = "refresh_localrecord";
 
 
@@ -89,4 +107,39 @@
 
     public static final String RETRY_SIGN_END = "retry_sign_end";
 
+
+    /**
+     * Lists every refresh action, in the order the constants are declared, so that a receiver can
+     * register for the whole group without keeping its own list.
+     *
+     * <p>A new {@code REFRESH_} constant has to be added here too, or group receivers miss it.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static String[] refreshActions() {
+        return new String[] {
+                REFRESH_ACTIVITY,
+                REFRESH_NOTIFICATION,
+                REFRESH_REMOTE_RECORD,
+                REFRESH_BALANCE,
+                REFRESH_LOCALRECORD
+        };
+    }
+
+    /**
+     * Tells whether an action is one of {@link #refreshActions()}. The whole string is compared
+     * and case matters, as it does in Intent matching.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return true for a listed action, false for any other string and for null
+     */
+    public static boolean isRefreshAction(String action) {
+        for (String refreshAction : refreshActions()) {
+            if (refreshAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
